The image pager does not cope well with a list that changes or with pages being reused. The adapter shares the caller's list, so the page count follows removals. But nothing tells the pager which existing pages went stale, so a page can keep showing an image that was deleted or has shifted. Reused page holders also keep their old image and any load still in flight. A reused page can briefly show the wrong picture, or have a late result land on it. Pages should always show the entry at their position, and reused pages should start clean.

Today the adapter keeps the caller's `ArrayList<ImageData>` by reference. `getCount` returns `images.size()`, so the count follows removals, just as the constructor comment says. `onBindViewHolder` applies the settings controller to the holder's `GestureImageView` and then starts a Glide load of `images.get(position).getPath()` into it. Apart from `onCreateViewHolder` linking each image's gesture controller to the pager, there is no other per-page logic. The holder does not record what it was bound to, and the adapter does nothing when a holder is detached and goes back to `RecyclePagerAdapter`'s cache.

That leaves two gaps. The first is refreshing after the list changes. When the activity removes an entry and calls `notifyDataSetChanged`, the `ViewPager` asks `getItemPosition` whether each live page is still valid. Nothing in this adapter answers that question. `PagerAdapter`'s default answer is `POSITION_UNCHANGED`, and the base recycle adapter probably keeps it. So the pager leaves every existing page in place, and the pages keep the bitmaps they already hold. The second gap is recycling. A holder that leaves the screen keeps its drawable and any Glide request that has not finished. When the cache hands it out for another position, the old picture is still in the view until the new load arrives. A late result from the abandoned request is also tied to a view that no longer belongs to that page. The new `into` call on the same target should cancel it, but only once that bind happens.

Take images `[A, B, C]` with page 1 current, so holders are bound at positions 0, 1 and 2. The activity removes `B` and notifies. Under the present code `getCount` becomes 2, but the page at position 1 still shows `B`'s bitmap. The page at 2 points past the end of the list. Under the new code each holder remembers the position and the `ImageData` it was last bound to. `getItemPosition` returns `POSITION_UNCHANGED` only when that position is still inside the list and `images.get(position)` is the very entry the holder shows. The holder at 0 still matches `A` and stays. The holder at 1 finds `C` where `B` was and gets `POSITION_NONE`. The holder at 2 fails the `position < images.size()` check and also gets `POSITION_NONE`. The pager destroys those two pages and binds position 1 again, now with `C`.

I could make `getItemPosition` return `images.indexOf(holder.boundImage)`, which would let the pager move surviving pages instead of rebinding them. I don't want that. `RecyclePagerAdapter` tracks attached holders by position, so that `getViewHolder(position)` can answer the activity's pager tracker. Telling the pager that a page moved would shift it without going through `destroyItem` and `instantiateItem`. The base class's bookkeeping would then point at the wrong holders, and the transition would look up the wrong image view. Answering only "unchanged" or "none" keeps every surviving page at the position it is registered under. Anything else goes through the normal destroy-and-instantiate path. That costs a rebind for shifted pages, which is cheap with Glide's cache.

Returning `POSITION_NONE` unconditionally would be simpler. But then every `notifyDataSetChanged`, including the refresh after a settings change, would tear down and reload every page, the current one included. That would flicker and reset the zoom the user is in the middle of. Comparing by reference is deliberate. The list holds `ImageData` objects, and identity tells me exactly whether the same entry is still there without relying on an equals contract.

For recycling I override `onRecycleViewHolder`, the hook `RecyclePagerAdapter` offers when a holder returns to its cache. I call the super implementation first. Then `Glide.with(holder.image).clear(holder.image)` cancels any pending request and clears the drawable. That matches the `Glide.with(holder.image)` call the bind already makes. I also reset the recorded position to -1 and the entry to null, so a cached holder never looks valid for a position it no longer occupies. Settings need no reset here, because every bind reapplies them.

In the bind I read `images.get(position)` once into a local, record it together with the position on the holder, and load its path. The order stays as before: settings first, then the load. The only addition is the bookkeeping before the load. The two new fields live in `ViewHolder`, next to `image`. The inner class is non-static, so the adapter can write them directly. The static `getImageView` and the constructor signature stay exactly as they are. The activity's construction call and its `getImageView(holder)` lookup keep compiling and keep returning the same view.

Two comments have to change with this. The header comment gains a sentence about recycled holders dropping their load and about stale pages being rebound. The constructor comment now says that after the caller edits the list and notifies, pages whose entry moved or vanished are dropped. Otherwise it would still suggest that the count alone is enough.

A test should pin down `getItemPosition` against a holder bound at a given position. It should return `POSITION_UNCHANGED` when the list is untouched and `POSITION_NONE` after the entry at that position is removed or replaced. It should also return `POSITION_NONE` when the position now lies at or past the end of the list, and for a holder that has been recycled (position -1). A second check should confirm that recycling a holder leaves its image view without a drawable.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a ViewPager, one zoomable GestureImageView for each entry of a shared
  * image list, with Glide loading each entry's file path into its page. RecyclePagerAdapter reuses
- * page holders, and every bind reapplies the settings controller before loading the image.
+ * page holders, and every bind reapplies the settings controller before loading the image. A
+ * recycled holder drops its image load, and after the list changes only the pages whose entry
+ * moved or disappeared are bound again.
  */
 package com.obdaria.art.editor.activity;
 
@@ -29,7 +31,9 @@
         this.context = context;
         this.viewPager = viewPager;
         // The list is kept by reference, so getCount always reflects the caller's current list,
-        // including its removals.
+        // including its removals. After the caller changes the list and calls
+        // notifyDataSetChanged, getItemPosition drops the pages whose entry is no longer at their
+        // position, so they are bound again with the right image.
         this.images = images;
         this.settingsController = settingsController;
     }
@@ -53,9 +57,36 @@
         // Settings are applied on every bind, so a refresh after a settings change reaches reused
         // holders as well.
         settingsController.apply(holder.image);
+        ImageData image = images.get(position);
+        // Remembered so getItemPosition can tell whether this page still shows the right entry.
+        holder.boundPosition = position;
+        holder.boundImage = image;
         Glide.with(holder.image)
-                .load(images.get(position).getPath())
+                .load(image.getPath())
                 .into(holder.image);
+    }
+
+    @Override
+    public void onRecycleViewHolder(@NonNull ViewHolder holder) {
+        super.onRecycleViewHolder(holder);
+        // Cancels a load that may still be running and releases the bitmap, so the cached holder
+        // neither receives the old image later nor shows it when it is bound to another page.
+        Glide.with(holder.image).clear(holder.image);
+        holder.boundPosition = -1;
+        holder.boundImage = null;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page stays only while the entry it was bound to is still at the same position, which
+        // keeps the positions the recycle adapter tracks valid. Any other page is dropped and
+        // bound again.
+        ViewHolder holder = (ViewHolder) object;
+        int position = holder.boundPosition;
+        if (position >= 0 && position < images.size() && images.get(position) == holder.boundImage) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -68,6 +99,10 @@
 
     class ViewHolder extends RecyclePagerAdapter.ViewHolder {
         final GestureImageView image;
+        // Position and entry of the last bind; -1 and null while the holder sits in the cache.
+        int boundPosition = -1;
+        ImageData boundImage;
+
         ViewHolder(ViewGroup container) {
             // The holder's whole item view is the GestureImageView, so the field is just a typed
             // reference to itemView.
